The per-server settings table only ever grows. Settings can be stored and read for a server, but there is no way to remove them. When a server is taken out of the server list, its row (its conflict policy, for example) stays in the common database for good. If a server with the same unique id is added again later, it silently picks up the old setting.

The manager should let callers drop the settings of one server. It should also let them prune the settings of every server that is no longer in the list, and report what was removed.

Today the manager offers two operations on the server_profile_list table. query reads one column for one server_unique_id and returns null when there is no row or the value is null. insertOrUpdate first tries an update keyed on server_unique_id and inserts a row only when nothing was updated. Both run under mDatabaseLock. Nothing ever deletes from the table. The class comment says there is one row per server, but that holds only while servers are never removed. Once a server leaves the list, its row becomes an orphan that nobody reads. Worse, a later server with the same id inherits a stale conflict_policy through query, which callers treat as the user's own choice.

I want two small operations, both tied to this table's job. The first, delete(serverUniqueId), removes one server's profile. It uses the same "server_unique_id=?" selection that query and insertOrUpdate already use and returns whether a row was actually removed. That fits the moment a single server is removed from the list.

The second, retainOnly(Collection<String>), removes every profile whose id is not in the given collection and returns the count. It covers housekeeping after several servers changed, or on start-up. A caller can pass the current list of server ids without first working out which ones disappeared. I prefer this to a "delete all except" loop on the caller's side. That loop would have to read every id out of the table, and the table name and column names are private here.

For retainOnly I build a "server_unique_id NOT IN (?,?,...)" selection with one placeholder per id and pass the ids as selection arguments. I don't splice the ids into the SQL text, so ids containing quotes or commas behave. An empty collection needs its own branch, because "NOT IN ()" is not valid SQL. Keeping nothing means deleting everything, so that branch deletes all rows. I pass "1" as the where clause rather than null, because the Android delete call documents "1" as the way to both remove all rows and get a reliable count back. Duplicate ids in the collection only repeat a placeholder and are harmless. A null id would probably be rejected by the binding of selection arguments. Server unique ids are not null in the existing callers, who use them as the key for query, so I don't add a special case. A very large collection could in theory hit SQLite's bound-variable limit, but a server list will probably never come close. Both methods take mDatabaseLock and use getWritableDatabase(), the same way insertOrUpdate does, so they serialise with the existing reads and writes.

The schema, the existing methods and their results stay exactly as they are, so the current calls from the conflict-policy code and the sync config fragment compile and behave the same. The only extra things are the two public methods, a java.util.Collection import, and a sentence in the class comment saying that profiles can be removed when servers leave the list. The comment otherwise implies rows simply exist for as long as the table does.

Take an example. Rows exist for "nas-1" with conflict_policy 4, "nas-2" with 1 and "nas-3" with 2. Today there is nothing to call, and query("nas-2", "conflict_policy") keeps returning 1 forever. With the new lines, retainOnly(["nas-1"]) runs "server_unique_id NOT IN (?)" with "nas-1" bound. It returns 2, after which query("nas-2", ...) and query("nas-3", ...) return null and "nas-1" still yields 4. Calling delete("nas-1") afterwards returns true, and a second delete("nas-1") returns false. retainOnly on an empty list with those three rows present returns 3 and leaves the table empty.

A test should pin these down alongside the existing insertOrUpdate/query test. It should check that delete returns true once and then false, and that query returns null after deletion. It should check that retainOnly keeps exactly the listed ids with their values intact and returns the number removed. It should check that an empty collection clears the table and that a collection of ids unknown to the table removes everything else without error. It should also check that insertOrUpdate after a delete inserts a fresh row rather than failing on the unique constraint.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collection;
+
 /**
  * Per-server settings kept beside the server list (one row per server, one column per setting,
- * such as conflict_policy), in the common database file.
+ * such as conflict_policy), in the common database file. Profiles of servers that leave the server list
+ * can be removed one by one or pruned against the current list.
  */
 public class QCL_ServerProfileListDatabaseManager extends QCL_SQLiteDatabaseManager {
     private static final String TABLE = "server_profile_list";
@@ -58,4 +61,33 @@
             }
         }
     }
+
+    /** Removes the profile of the server; returns whether it had one. */
+    public boolean delete(String serverUniqueId) {
+        synchronized (mDatabaseLock) {
+            return getWritableDatabase().delete(TABLE, "server_unique_id=?", new String[]{serverUniqueId}) > 0;
+        }
+    }
+
+    /**
+     * Removes the profiles of all servers whose unique id is not in serverUniqueIds, e.g. after servers were
+     * removed from the server list. Returns the number of profiles removed.
+     */
+    public int retainOnly(Collection<String> serverUniqueIds) {
+        synchronized (mDatabaseLock) {
+            SQLiteDatabase db = getWritableDatabase();
+            if (serverUniqueIds.isEmpty()) {
+                return db.delete(TABLE, "1", null);
+            }
+            StringBuilder selection = new StringBuilder("server_unique_id NOT IN (");
+            String[] args = new String[serverUniqueIds.size()];
+            int i = 0;
+            for (String id : serverUniqueIds) {
+                selection.append(i == 0 ? "?" : ",?");
+                args[i++] = id;
+            }
+            selection.append(')');
+            return db.delete(TABLE, selection.toString(), args);
+        }
+    }
 }
